Restoring a table under a different name loses everything that followed its create statement in the backup. When the table did not exist and is created from the backup, the remaining statements are replayed only if the target name equals the backed-up name. A restore into a renamed table therefore gets the bare table, with no constraints, indexes or other objects.

The restore should be able to replay those statements into the renamed table when asked, with references to the backed-up table pointed at the new name. The default stays as today, because replayed objects may clash with names that already exist.

Today restore() has two paths after the pages are in. If the table already existed it calls createIndexes(). If it was created from the backup, it replays the remaining header statements, but only when replayAllowed is set and getTableName() equals header.getTableName(). The comment above that branch states the rule plainly: a restore into a differently named table skips replay. The cause is easy to see in replayStatements: the only rewriting it does is the quoted schema prefix. It never touches the table name. A replayed statement such as an ALTER or CREATE INDEX that names "S"."T" would hit the original table, or fail because it is gone, rather than the new one. Skipping replay was the safe answer, but it leaves the renamed copy without any of its later definitions.

What I want is an opt-in. Whoever drives the restore should be able to say "replay into the renamed table too". When that happens, every quoted "schema"."table" reference to the backed-up table should become the target's effective name before the schema rewrite runs.

I considered passing the choice through a new constructor argument. The concrete tasks, such as IndexDataRestorer, call the five-argument super constructor, though. A new constructor argument would mean touching every subclass before anyone could use it. A public setter on the base class reaches every task the owner builds. The owner can set it between construction and restore(). I add setReplayIntoRenamedTable and a matching getter, backed by a new field that defaults to false. Existing callers get exactly the old rule. Actually turning it on has to happen where the tasks are constructed, most likely in restoreTables. That is a separate step and not part of this class.

In restore() the condition becomes replayAllowed together with either the new flag or the equal-name test. replayAllowed is still only set by loadExistingTable after createTable. So the flag can never cause replay over a table that already existed. That path still goes to createIndexes, and the flag has no effect there. The comment above the branch currently says renamed restores skip replay, and that would become false, so I rewrite it to describe both cases.

The rewrite in replayStatements runs first when getTableName() differs from header.getTableName(). It builds the quoted old name from the header, and the quoted new name from getSchemaName() and getTableName(). This is the same way createTable builds url1 and url2. Including the closing quote matters. It stops "S"."T" from matching inside "S"."TX". After that, the existing schema rewrite runs when schemaName is not null. It turns any remaining "S". into "X.". The already-rewritten table references no longer contain the old schema prefix, so they are not touched twice.

Here is an example. The header is "S"."T", schemaName is null and tableName is T2. A later statement is CREATE INDEX "S"."I" ON "S"."T" ("C"). Today replay does not run at all, because T2 differs from T. With the flag on, the table rewrite gives CREATE INDEX "S"."I" ON "S"."T2" ("C"). The schema step is skipped because schemaName is null. With schemaName X as well, the same statement becomes CREATE INDEX "X"."I" ON "X"."T2" ("C"). The table step produces "X"."T2" and the schema step then moves the index name to "X". With the flag off, or with tableName null, the result is identical to today.

This example also shows why the flag must stay off by default. The index name "S"."I" is not table qualified. If the original table still exists in schema S with that index, replaying into T2 in the same schema creates a clashing name and the statement fails. The failure surfaces as a dbexcpException from restore(). It is up to the caller to opt in only when that cannot happen, for example when moving to another schema or after the original is dropped. I say so in the setter's comment.

Both rewrites need "replace every occurrence". The existing schema loop does this by searching from the start of the string after each replacement. That has a trap. If schemaName equals the header schema, url1 and url2 are identical. The loop finds the same text forever and never terminates. The table rewrite would make the same trap more likely, because the old and new qualified names share most of their text. I move the replacement into a small static helper, replaceEvery. It builds the result in a StringBuffer, the type buildIndexSql already uses, and resumes the search after each replacement. For every input where the replacement does not contain the search text, it gives exactly what the old loop gave. Where the two are equal, it now returns the string unchanged instead of hanging. The search text is never empty here, since it always contains quotes, so the helper's own zero-length case cannot arise.

I leave createTable alone. It deliberately replaces only the first occurrence of the qualified name in the create statement. Changing that would alter how tables are created today, and the create statement is already handled for renamed targets anyway. verifyTable is also out of scope. It only runs for existing tables, where replay never happens.

The file header comment says a newly created table "may have the remaining header statements replayed". That is still true, but I extend it to say that for a renamed target this happens only on request. That way the overview matches the new branch in restore().

Nothing a current caller relies on changes. getTableName, getSchemaName, getTableFlags and getTable keep their behaviour, so the uses in IndexDataRestorer compile and behave the same. The header statements are only read, and no stored format is touched.

A test should cover several cases. With the flag off, a restore into a different table name must still skip replay. With the flag on and only a table override, "S"."T" in a later statement must become "S"."T2", while "S"."TX" must stay as it is. With both overrides, the table reference must become "X"."T2" and other "S". prefixes must become "X.". A schema override equal to the header schema must return promptly with the statement unchanged. An existing table with the flag on must still go through createIndexes and not replay.

One more edge case is the flag with no rename at all. getTableName() then equals the header name, the table rewrite is skipped, and replay behaves exactly as today. Setting the flag on every task is therefore harmless when no renaming takes place.

@@ -4,7 +4,8 @@
  * in the header when it is absent. It then lets the subclass read a page count and restore that
  * many pages. readPage pulls bytes from the shared input and asks the owning restoreTables for the
  * next piece whenever a stream ends. Afterwards an existing table gets its indexes rebuilt, while
- * a newly created table may have the remaining header statements replayed.
+ * a newly created table may have the remaining header statements replayed. For a table restored
+ * under another name that replay happens only when it was asked for.
  */
 package com.taldevex.restore;
 
@@ -77,15 +78,18 @@
 
             restorePages(cnt);
 
-            // Replay needs a created table whose effective name equals the header name. For
-            // example, with no table override, getTableName returns the header name and replay
-            // runs. A restore into a differently named table skips replay.
+            // Replay needs a created table. When its effective name equals the header name,
+            // replay always runs; for example, with no table override getTableName returns the
+            // header name. A restore into a differently named table replays only when
+            // setReplayIntoRenamedTable(true) was called, and the statements are then rewritten
+            // to name the new table.
             if (tblExists)
             {
                 createIndexes();
             }
             else
-            if (replayAllowed && getTableName().equals(header.getTableName()))
+            if (replayAllowed &&
+                (replayIntoRenamedTable || getTableName().equals(header.getTableName())))
             {
                 //replay the remaining statements for the table
                 //that was deleted
@@ -122,6 +126,22 @@
         this.schemaName = schemaName;
         this.tableName  = tableName;
         this.owner      = owner;
+    }
+
+    /**
+     * Allows the statements that followed the create statement in the backup to be replayed
+     * when the table is restored under a different name. Off by default, because the replayed
+     * statements may create objects, such as indexes, whose names are not table qualified and
+     * may already exist. Must be called before restore().
+     */
+    public void setReplayIntoRenamedTable(boolean replay)
+    {
+        replayIntoRenamedTable = replay;
+    }
+
+    public boolean isReplayIntoRenamedTable()
+    {
+        return replayIntoRenamedTable;
     }
 
     /**
@@ -313,6 +333,16 @@
         for (int i=1; i < ddl.size();i++)
         {
             String stmt = (String) ddl.elementAt(i);
+            // When the table is restored under another name, every quoted "schema"."table"
+            // reference to the backed up table is first turned into the target name. For
+            // example, with header "S"."T" and table override T2, "S"."T" becomes "S"."T2", or
+            // "X"."T2" when the schema override is X.
+            if (!getTableName().equals(header.getTableName()))
+            {
+                String tbl1 = "\""+ header.getSchemaName() +"\"." + "\""+ header.getTableName() + "\"";
+                String tbl2 = "\""+ getSchemaName() +"\"." + "\""+ getTableName() + "\"";
+                stmt = replaceEvery(stmt,tbl1,tbl2);
+            }
             // Unlike createTable, this rewrites every occurrence of the quoted schema prefix. The
             // table name is left as it is. For example, "S".x becomes "X".x throughout.
             if (schemaName != null)
@@ -320,19 +350,32 @@
                 //replace the schema
                 String url1 = "\""+ header.getSchemaName() +"\"." ;
                 String url2 = "\""+ schemaName +"\".";
-                int idx = -1;
-                while ((idx = stmt.indexOf(url1)) != -1)
-                {
-                    stmt = stmt.substring(0,idx)+
-                              url2 +
-                              stmt.substring(idx+url1.length(),stmt.length());
-                }
+                stmt = replaceEvery(stmt,url1,url2);
             }
 
             StatementExecutor stmts = new StatementExecutor(stmt);
             ccmd = stmts.compile();
             ccmd.execute();
         }
+    }
+
+    /**
+     * Replaces every occurrence of from in text with to. The search resumes after each inserted
+     * replacement, so a replacement that contains from, or equals it, is not scanned again.
+     */
+    private static String replaceEvery(String text, String from, String to)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int idx = -1;
+        while ((idx = text.indexOf(from,start)) != -1)
+        {
+            result.append(text.substring(start,idx));
+            result.append(to);
+            start = idx + from.length();
+        }
+        result.append(text.substring(start,text.length()));
+        return result.toString();
     }
 
     private void createIndexes() throws dbexcpException
@@ -599,6 +642,11 @@
     private TableDefinition    tableDef   = null;
     private boolean            replayAllowed = false;
     /**
+     * Set through setReplayIntoRenamedTable; lets replay run for a table restored under another
+     * name.
+     */
+    private boolean            replayIntoRenamedTable = false;
+    /**
      * Stays 0 unless acquireLock ran.
      */
     private int                lockId;
